The winding buttons are barely covered. Only one button on one screen is checked on both client and server, and the copyu counters are only checked at zero and one wound. Cover every winding button on all three screens, and follow the counters to all six wound, so a miswired button or counter cannot slip through.

Only `windingASpringReachesTheServerAndSwapsButtonForOverlay` checks that a click reaches both client and server, and it does so for `imagebutton_spring11` on spring_lock alone. `suitGoesOnOnlyWithAllSixWound` walks all of `FIELDS`, but only on shattered_spring_lock and only on the server side. A copyu or spring_lock button that winds the wrong spring, or sets the flag on just one side, would pass every test. Likewise, `copyuTextsFollowWoundAndOpenCounts` stops after one click. With that single click it cannot tell a counter that really counts wound springs from one that only reacts to the first click.

I will add a test that loops over `MENUS` and clicks every entry of `FIELDS` in turn. After each click it asserts `spring(i + 1)` on both `client()` and `server()`, and the message names the menu and the widget. State carries over between screens inside one test because `Main.start` runs only before each test. So before each menu opens I clear all six spring flags on both compounds, using the same `m_128379_` loop that `failedPutOnKeepsTheSuitAndWindingClearsTheError` already uses. Clearing before the open matters. The overlay test shows that a wound spring hides its button, so a screen opened with stale flags would have nothing to click. Folding this into the existing overlay test would blur what that test is for, so it gets its own case.

For the counters I extend the copyu test instead of adding another. After the existing click on `imagebutton_spring12`, I click the other five fields in order, skipping that one, and render after each click. Following the comment that the two counters sum to six, the expected frame after the k-th wound spring holds `text "k" 63,27` and `text "6-k" 319,33`. Today the last state checked is "1" and "5". With the new steps, the second extra click, `imagebutton_spring11`, must give "3" and "3", and the final click must give "6" at 63,27 and "0" at 319,33. Each failure message carries the field name and the frame.

No existing assertion changes or loosens. The new test uses only calls the file already makes: `Main.command`, `client()`, `server()`, and the tag getters and setters.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void everyButtonWindsItsSpringOnEveryScreen() {
+		for (String menu : MENUS) {
+			// Each screen starts with no springs wound on either side, so every flag checked below
+			// is set by this screen's own click.
+			for (CompoundTag data : new CompoundTag[] {client(), server()})
+				for (int spring = 1; spring <= 6; spring++)
+					data.m_128379_("spring" + spring, false);
+			Main.command("open " + menu);
+			for (int i = 0; i < 6; i++) {
+				Main.command("click " + FIELDS[i]);
+				assertTrue(client().m_128471_("spring" + (i + 1)) && server().m_128471_("spring" + (i + 1)), menu + " " + FIELDS[i]);
+			}
+		}
+	}
+
+	@Test
 	void suitGoesOnOnlyWithAllSixWound() {
 		Main.command("open shattered_spring_lock");
 		Main.command("click button_odiet_kostium");
@@ -139,5 +155,16 @@
 		Main.command("click imagebutton_spring12");
 		frame = Main.command("render");
 		assertTrue(frame.contains("text \"1\" 63,27") && frame.contains("text \"5\" 319,33"), frame);
+		// Winding the other five steps the counters one at a time until six are wound and none
+		// are open.
+		int wound = 1;
+		for (String field : FIELDS) {
+			if (field.equals("imagebutton_spring12"))
+				continue;
+			Main.command("click " + field);
+			wound++;
+			frame = Main.command("render");
+			assertTrue(frame.contains("text \"" + wound + "\" 63,27") && frame.contains("text \"" + (6 - wound) + "\" 319,33"), field + "\n" + frame);
+		}
 	}
 }
